Only the first load of the renewal data checks connectivity. A retry or a return from a login result sends the request whether the user is online or logged in. Pressing pay while offline shows a loading dialog and fires an order anyway. The request setup is also copied across three methods that must be kept in step by hand.

Every data reload and every payment order should go through the same login and connection checks as the initial load. Offline, users should get the existing connection toast instead of a doomed request. The shared request parameters should be assembled in one place.

The screen sends three kinds of request: the renewal-info load and the two order requests, Alipay and WeChat. Only the first path into the load is guarded. checkAndLoad checks `GApplication.getInstance().isLoggedIn` and shows the needLogin dialog when it is false. When logged in, it asks `NetworkUtils.isNetworkConnected(this)` and only then calls loadRenewInfo. Offline, it shows the please_connect_wifi toast and calls `setLoadingVisible(false)`.

The other two callers skip that gating. onRetry calls `loadRenewInfo()` directly, and so does the 10010 branch of onActivityResult. A retry tapped while still offline fires the request anyway, with no toast. A retry while logged out sends whatever userId and cadToken the application object happens to hold.

The pay button has the same gap in a worse form. onClick checks the login flag and then goes straight to payWithAlipay or payWithWechat by payType. Each of those first builds and shows a LoadingDialog, then executes the order request. Offline, the user sees a spinner for a request that cannot succeed. The dialog is handed to RenewPayCallback or RenewWechatPayCallback and is closed only by the callback. Those callbacks report problems through `activity.showAlert(message)`, so the user probably ends up with a generic error instead of the clear connection message the first load already gives.

The second weakness is duplication. payWithWechat and payWithAlipay build identical parameter lists, and the doc comment on payWithAlipay says as much: "the two methods should change together". loadRenewInfo repeats the first three parameters, deviceType "10", userId and cadToken, plus projectId. Any change to the shared parameters today has to be made in three places.

My approach is to move the login-then-connection decision out of checkAndLoad into one routine, requestRenewInfo. checkAndLoad, onRetry and the 10010 result all call it. Logged out, it shows the needLogin dialog and returns. Logged in, it asks a small helper whether the network is ready. It then either calls loadRenewInfo or calls `setLoadingVisible(false)`, exactly as the offline branch of checkAndLoad does now.

The helper, isNetworkReady, wraps `NetworkUtils.isNetworkConnected(this)` and shows the same please_connect_wifi toast with `Toast.LENGTH_LONG` when it returns false. The pay branch of onClick calls the same helper, so the user sees one message everywhere. No new string resource is needed.

I considered putting the connection check inside payWithAlipay and payWithWechat themselves. I keep it in onClick instead, next to the login check it mirrors, so the two order methods stay plain senders. Either way the check has to run before the LoadingDialog is created, or an offline tap would still flash a spinner that nothing closes.

In onClick I place the check inside each payType branch rather than before the payType test. That way a payType other than 0 or 1 still sends nothing and shows nothing, as the field's comment promises, even when offline.

For the duplication I add two builders. newRenewRequest creates the ApiRequest for a URL and adds deviceType "10", userId and cadToken, in that order. newRenewOrderRequest starts from it and adds couponId, projectId and userName, again in today's order. It keeps the rule that a null couponId is written back to the field as "", so later payments still see an empty string rather than null.

The parameter order stays exactly as it is now. I would rather not assume the server ignores ordering, and nothing in this change calls for a different one. loadRenewInfo uses newRenewRequest and then adds projectId itself, which reproduces its present four parameters in the present order. It still sends no couponId and shows no dialog.

I leave the LoadingDialog creation in each pay method. It is four lines, and folding it away would gain little.

Two examples show the behaviour change. First, a logged-in user taps pay with payType 0 while disconnected. Today a loading dialog appears and a request goes to `ApiUrls.renewProjectAlipayUrl`. Afterwards the please_connect_wifi toast appears, no dialog is created and no request is sent. Second, a logged-out user triggers onRetry. Today a renewal-info request goes out with the application's current userId and cadToken. Afterwards the needLogin confirmation dialog appears and nothing is sent. The same holds for an offline retry: the toast shows and `setLoadingVisible(false)` runs again, so rootLayout stays gone.

A few edge cases need care. onActivityResult with request code 10010 is probably the return from a login screen, so the login flag will normally be true by then and the reload proceeds. If the login did not take, the user now gets the dialog again instead of a request with stale credentials. requestRenewInfo calls setLoadingVisible on its offline branch, which touches rootLayout, so checkAndLoad must still run after initViews. The doc comment on checkAndLoad needs rewording to say the offline branch now lives in requestRenewInfo, and the comment inside loadRenewInfo about when it runs needs the same correction. Receiver registration stays first in checkAndLoad and unconditional, so the unregister in onDestroy remains matched. The class header should mention that loads and orders need a connection.

A test should cover four cases. Offline, a pay tap with payType 0 or 1 must create no LoadingDialog and execute no ApiRequest, while a tap with payType 2 shows no toast. onRetry while logged out must show the needLogin dialog and send nothing. The order request must carry couponId as "" when no coupon was chosen, with the six parameters in the order deviceType, userId, cadToken, couponId, projectId, userName, and the renewal-info request must carry exactly deviceType, userId, cadToken, projectId.

@@ -5,8 +5,9 @@
  * this activity, which is why many fields are package-private. The click handlers read those
  * fields, such as the capacities, the validity detail, the coupon id and the payment type. The pay
  * button sends a renewal order to the Alipay or the WeChat endpoint, depending on payType. Every
- * user action is gated on the application's login flag, and a logged-out user gets a confirmation
- * dialog instead.
+ * user action and every reload of the renewal data is gated on the application's login flag, and a
+ * logged-out user gets a confirmation dialog instead. Loads and orders also need a connection;
+ * offline, a toast is shown and nothing is sent.
  */
 package com.gardevik.drawingexplorer.account;
 
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Must run after initViews, because the offline branch calls setLoadingVisible, which uses
-     * rootLayout. Registration comes first and runs on every path, so the unregister in onDestroy
-     * always has a registered receiver to remove.
+     * Must run after initViews, because the offline branch of requestRenewInfo calls
+     * setLoadingVisible, which uses rootLayout. Registration comes first and runs on every path, so
+     * the unregister in onDestroy always has a registered receiver to remove.
      */
     private void checkAndLoad() {
         // 注册广播接收器
@@ -138,19 +139,7 @@
 
         projectId = getIntent().getStringExtra("projectId");
 
-        // Logged out: no request is sent, and the dialog is all the user sees.
-        if (!GApplication.getInstance().isLoggedIn) {
-            showAlert(getString(R.string.needLogin));
-        } else { //判断网络状况
-            if (NetworkUtils.isNetworkConnected(this)) {
-                loadRenewInfo();
-            } else {
-                Toast.makeText(this, getString(R.string.please_connect_wifi),
-                        Toast.LENGTH_LONG).show();
-                // The renew data stays unloaded on this path. onRetry requests it again.
-                setLoadingVisible(false);
-            }
-        }
+        requestRenewInfo();
     }
 
     /**
@@ -204,67 +193,100 @@
                 this,
                 getString(R.string.loading_dialog_msg));
         alertloadingdialog.show();
-        ApiRequest api = new ApiRequest(ApiUrls.renewProjectWxpayUrl);
+        ApiRequest api = newRenewOrderRequest(ApiUrls.renewProjectWxpayUrl);
+        api.executeAsync(new RenewWechatPayCallback(this, alertloadingdialog));
+    }
+
+    /**
+     * Sends the same order as payWithWechat, built by newRenewOrderRequest; only the URL and the
+     * callback, RenewPayCallback, differ.
+     */
+    private void payWithAlipay() {
+
+        LoadingDialog alertloadingdialog = LoadingDialog.create(
+                this,
+                getString(R.string.loading_dialog_msg));
+        alertloadingdialog.show();
+        ApiRequest api = newRenewOrderRequest(ApiUrls.renewProjectAlipayUrl);
+        api.executeAsync(new RenewPayCallback(this, alertloadingdialog));
+    }
+
+    /**
+     * 构造续费订单请求：deviceType、userId、cadToken、couponId、projectId、userName，顺序不变
+     */
+    private ApiRequest newRenewOrderRequest(String url) {
+        ApiRequest api = newRenewRequest(url);
+        // A missing coupon is sent as an empty string. The field itself is overwritten, so it
+        // stays empty rather than null for later payments.
+        if (couponId == null) {
+            couponId = "";
+        }
+        api.addParam("couponId", couponId);
+        api.addParam("projectId", projectId);
+        api.addParam("userName", GApplication.getInstance().userName);
+        return api;
+    }
+
+    /**
+     * 获取充值SuperProject所需数据
+     */
+    private void loadRenewInfo() {
+        // Unlike the payment requests, this request shows no loading dialog and sends no couponId.
+        // It is reached only through requestRenewInfo, once login and connection are confirmed.
+        ApiRequest api = newRenewRequest(ApiUrls.renewProjectAppUrl);
+        api.addParam("projectId", projectId);
+        api.executeAsync(new RenewInfoCallback(RenewSuperProjectActivity.this));
+    }
+
+    /**
+     * 构造续费相关请求的公共参数
+     */
+    private ApiRequest newRenewRequest(String url) {
+        ApiRequest api = new ApiRequest(url);
         // deviceType is the fixed string "10" in every request this class sends.
         api.addParam("deviceType", "10");
         api.addParam("userId", GApplication.getInstance().userId);
         api.addParam("cadToken", GApplication.getInstance().cadToken);
-        // A missing coupon is sent as an empty string. The field itself is overwritten, so it
-        // stays empty rather than null for later payments.
-        if (couponId == null) {
-            couponId = "";
-        }
-        api.addParam("couponId", couponId);
-        api.addParam("projectId", projectId);
-        api.addParam("userName", GApplication.getInstance().userName);
-        api.executeAsync(new RenewWechatPayCallback(this, alertloadingdialog));
-    }
-
-    /**
-     * Sends the same parameters as payWithWechat; only the URL and the callback, RenewPayCallback,
-     * differ, so the two methods should change together.
-     */
-    private void payWithAlipay() {
-
-        LoadingDialog alertloadingdialog = LoadingDialog.create(
-                this,
-                getString(R.string.loading_dialog_msg));
-        alertloadingdialog.show();
-        ApiRequest api = new ApiRequest(ApiUrls.renewProjectAlipayUrl);
-        api.addParam("deviceType", "10");
-        api.addParam("userId", GApplication.getInstance().userId);
-        api.addParam("cadToken", GApplication.getInstance().cadToken);
-        if (couponId == null) {
-            couponId = "";
-        }
-        api.addParam("couponId", couponId);
-        api.addParam("projectId", projectId);
-        api.addParam("userName", GApplication.getInstance().userName);
-        api.executeAsync(new RenewPayCallback(this, alertloadingdialog));
-
-
-    }
-
-    /**
-     * 获取充值SuperProject所需数据
-     */
-    private void loadRenewInfo() {
-        // Unlike the payment requests, this request shows no loading dialog and sends no couponId.
-        // It runs on start, on retry and on a RESULT_OK for request code 10010.
-        ApiRequest api = new ApiRequest(ApiUrls.renewProjectAppUrl);
-        api.addParam("deviceType", "10");
-        api.addParam("userId", GApplication.getInstance().userId);
-        api.addParam("cadToken", GApplication.getInstance().cadToken);
-        api.addParam("projectId", projectId);
-        api.executeAsync(new RenewInfoCallback(RenewSuperProjectActivity.this));
+        return api;
+    }
+
+    /**
+     * Checks the login flag and the connection before asking for the renewal data. It runs on
+     * start, on retry and on a RESULT_OK for request code 10010.
+     */
+    private void requestRenewInfo() {
+        // Logged out: no request is sent, and the dialog is all the user sees.
+        if (!GApplication.getInstance().isLoggedIn) {
+            showAlert(getString(R.string.needLogin));
+            return;
+        }
+        //判断网络状况
+        if (isNetworkReady()) {
+            loadRenewInfo();
+        } else {
+            // The renew data stays unloaded on this path. onRetry requests it again.
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Returns whether a connection is available; when it is not, shows the connection toast.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.please_connect_wifi),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Sends the same request as the first load, so it fetches the data that checkAndLoad
-        // skipped on the offline path.
-        loadRenewInfo();
+        // Goes through the same login and connection checks as the first load, so it fetches the
+        // data that checkAndLoad skipped on the offline path.
+        requestRenewInfo();
     }
 
     @Override
@@ -284,7 +306,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10010:
-                    loadRenewInfo();
+                    requestRenewInfo();
                     break;
             }
         }
@@ -331,11 +353,16 @@
                 if (!GApplication.getInstance().isLoggedIn) {
                     showAlert(getString(R.string.needLogin));
                 } else {
-                    // 0 selects Alipay and 1 selects WeChat, matching the payType field.
+                    // 0 selects Alipay and 1 selects WeChat, matching the payType field. Offline,
+                    // the connection toast replaces the order and no loading dialog is shown.
                     if (payType == 0) {
-                        payWithAlipay();
+                        if (isNetworkReady()) {
+                            payWithAlipay();
+                        }
                     } else if (payType == 1) {
-                        payWithWechat();
+                        if (isNetworkReady()) {
+                            payWithWechat();
+                        }
                     }
                 }
                 break;
